The shortcut grid remembers whether it is expanded only inside the view holder, and that state always starts collapsed. A screen that has to create the holder again therefore shows the short list, even though the user has already opened the full one. The screen also has no way to learn that the user tapped the "more" row, or to open or close the grid itself. Let the code that creates the holder choose the starting state, read and change the current state, and hear about user taps. Existing callers must keep today's behaviour without changes.

The expanded state of the shortcut grid lives in one private field, `expanded`, inside `ShortCutAdapter`, and it is initialised to `false`. The only code that changes it is the `moreListener` lambda, which flips it when the "more" row is tapped. The adapter is created lazily by the holder and is itself private, so nothing outside the holder can see or influence the flag.

That is fine as long as one holder lives as long as the screen. The comment on the field says the flag survives `setShortCuts`, so a refresh on the same holder keeps the list open. A new holder, however, brings a new adapter, and the user's choice is gone. The creating code cannot repair this, because it is never told about the tap and has no way to pass a state back in.

Take a limit of 8 and a list of 12 shortcuts with `hasMore` set. The first bind displays 8 shortcuts plus the "more" row, so 9 entries. After a tap the display list holds all 12 plus the row, so 13 entries. If the holder is then created again and bound to the same 12 shortcuts, the present code goes back to 9 entries. With the new parameter `initiallyExpanded` set to `true`, the first bind of the new holder gives 13 entries straight away.

I want three small things on the holder: a starting value, a readable and writable `isExpanded` property, and a callback for taps. The starting value and the callback belong in the constructor, because the creating code knows both at that moment and the first bind must already use the starting value. Applying the state after the bind would build the list twice.

I considered storing the flag in the view model, which the holder already receives. That would need a new member on a class in another package, and it would decide for every screen how long the state should live. A plain parameter and a callback leave that decision to the host, and the change stays within this holder.

Both new constructor parameters come last and have defaults, `false` and `null`. `WelteNorListAdapter` creates the holder with a layout id, a parent and the view model, and that call still compiles and still gets a collapsed grid. I give the same kind of default to the new parameter of `ShortCutAdapter`, since that inner class is public and could be constructed with only a view model.

The callback needs a clear rule about when it fires. I call it only for taps on the "more" row, not when the host assigns `isExpanded`. The host already knows what it assigned, and a callback that writes into host state, which in turn writes back into the holder, could otherwise bounce around for no benefit. The KDoc states this rule so that nobody has to discover it. The callback runs after the display list has been rebuilt, so a host that reads `isExpanded` inside it sees the new value.

Making the state writable exposes a weakness that is harmless today. `moreItem` is assigned when a list arrives with `hasMore` set, but it is never reset. It is even assigned when the list is too short to show the row. At present `addMoreItem` runs from the listener only after a tap on a displayed row, so a leftover `moreItem` does no damage. A setter has no such protection, because the host can assign the property at any time.

Here is the case that would break if the setter simply reused the listener's test. Bind 12 shortcuts with `hasMore`, expand the grid, then bind 6 shortcuts without `hasMore`. `moreItem` is still set from the first bind. Collapsing now would pass the non-null test and call `items.subList(0, 8)` on a list of 6, which throws an `IndexOutOfBoundsException`. Expanding instead of collapsing would append a "more" row that this list should not have.

So I make `moreItem` mean exactly one thing: the current list has a "more" row. `setShortCuts` sets it when `hasMore` is true and `items.size` is greater than `visibleLimit`, and sets it to `null` otherwise. With the 6 shortcuts above it becomes `null`, so assigning `isExpanded` only records the flag and the 6 entries stay as they are. The recorded flag then applies to the next list that is long enough, which matches how the flag already outlives a refresh.

With that meaning in place, the display list can be built in one function, `updateDisplayItems`, used by both `setShortCuts` and the state change. It shows all items when `moreItem` is `null`, and otherwise the full or cut list followed by a copy of the row that carries the current flag. This replaces `addMoreItem` and the two separate branches that added every item. The results for a normal bind do not change: 8 items with a limit of 8 still show no row, because the comparison stays strictly greater.

The state change itself goes through `changeExpanded`, which returns early when the value is already the current one, so a host that assigns the same value repeatedly causes no rebind. I keep `notifyDataSetChanged` instead of moving to range notifications. The tap path uses it today, and range updates would bring item animations and probably a different measuring path for the nested recycler, which is a separate question.

The private setter on `expanded` matters too. Only `changeExpanded` should write the field, because a direct write would leave the display list and the flag inside the "more" row out of step. I choose the name `changeExpanded` instead of `setExpanded` so that it cannot be confused with the property's own setter. On the holder, `isExpanded` has no backing field and simply delegates to the adapter, so there is still only one copy of the state.

A test should pin down the default first: three constructor arguments and 12 shortcuts with a limit of 8 give 9 entries, and a tap gives 13. It should then check that `initiallyExpanded = true` gives 13 on the first bind, that a tap calls the callback once with the new value, and that assigning `isExpanded` updates the entries without calling it. The last case is the sequence of 12 and then 6 shortcuts, where assigning the property in either direction must leave 6 entries and throw nothing.

@@ -5,7 +5,8 @@
  * visibleLimit entries plus a "more" row that toggles between the cut list and the full list. The
  * "more" row (view type 205) spans every column, while shortcut cells (207) get evenly split
  * horizontal gaps from GridSpacingDecoration. The recycler's side padding is reduced by that same
- * gap, so the outer edges still come to 25 dp.
+ * gap, so the outer edges still come to 25 dp. The host can choose the initial expanded state,
+ * read or change it through isExpanded, and be told when the user taps the "more" row.
  */
 package app.weltenor.holder
 
@@ -28,18 +29,35 @@
 import net.sytador.common.shopping.weltenor.presentation.viewmodel.WelteNorMainViewModel
 import net.sytador.common.shopping.search.BaseViewHolder
 
+/**
+ * @param initiallyExpanded whether the first bound list is shown in full instead of cut.
+ * @param onExpandedChanged called with the new state after the user taps the "more" row; it is
+ * not called when the host assigns [isExpanded] itself.
+ */
 class ShortCutListViewHolder constructor(
     @LayoutRes layoutId: Int,
     parent: ViewGroup,
-    val viewModel: WelteNorMainViewModel
+    val viewModel: WelteNorMainViewModel,
+    initiallyExpanded: Boolean = false,
+    private val onExpandedChanged: ((Boolean) -> Unit)? = null
 ) : BaseViewHolder<Any>(LayoutInflater.from(parent.context).inflate(layoutId, parent, false)) {
     private val binding: SimpleRecyclerBinding = requireNotNull(DataBindingUtil.bind(itemView))
     /**
      * Lazy, but first created in init when it is attached to the recycler.
      */
-    private val adapter: ShortCutAdapter by lazy { ShortCutAdapter(viewModel) }
+    private val adapter: ShortCutAdapter by lazy { ShortCutAdapter(viewModel, initiallyExpanded) }
     val spanCount: Int
     val visibleLimit: Int
+
+    /**
+     * Whether the full list is shown. A value assigned while the current list has no "more" row
+     * is remembered and applies to the next list that has one.
+     */
+    var isExpanded: Boolean
+        get() = adapter.expanded
+        set(value) {
+            adapter.changeExpanded(value)
+        }
 
     override fun bindData(data: Any?) {
         bindShortCuts(data as WelteNorShortCutListViewObject)
@@ -88,54 +106,68 @@
         return (screenWidth - (itemWidth * spanCount) - (paddingHorizontal * 2)) / (spanCount - 1)
     }
 
-    inner class ShortCutAdapter(private val viewModel: WelteNorMainViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    inner class ShortCutAdapter(
+        private val viewModel: WelteNorMainViewModel,
+        initiallyExpanded: Boolean = false
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * Non-null only while the current list has a "more" row.
+         */
         private var moreItem: WelteNorShortCutViewObject? = null
         /**
          * Kept across setShortCuts calls, so a list refreshed while expanded stays expanded.
          */
-        private var expanded = false
+        var expanded = initiallyExpanded
+            private set
         private val items = ArrayList<WelteNorShortCutViewObject>()
         private val displayItems = mutableListOf<WelteNorShortCutViewObject>()
         private val moreListener =
             ExpandableTitleViewHolder.ClickListener {
-                expanded = !expanded
-                displayItems.clear()
-                if (moreItem != null) addMoreItem()
-                notifyDataSetChanged()
-            }
-
-        private fun addMoreItem() {
+                changeExpanded(!expanded)
+                onExpandedChanged?.invoke(expanded)
+            }
+
+        fun changeExpanded(value: Boolean) {
+            if (expanded == value) return
+            expanded = value
+            // Without a "more" row both states show the same items, so only the flag changes.
+            if (moreItem == null) return
+            updateDisplayItems()
+            notifyDataSetChanged()
+        }
+
+        private fun updateDisplayItems() {
+            displayItems.clear()
+            val more = moreItem
+            if (more == null) {
+                displayItems.addAll(items)
+                return
+            }
             // Example: with a limit of 8 and 12 items, 8 shortcuts plus the "more" row are shown;
             // when expanded, all 12 plus the row are shown.
             displayItems.addAll(if (expanded) items else items.subList(0, visibleLimit))
             // The "more" row is a copy that carries the current expanded flag, so its view can
             // reflect the state.
-            displayItems.add(moreItem!!.copy(expanded = expanded))
+            displayItems.add(more.copy(expanded = expanded))
         }
 
         fun setShortCuts(shortCutListViewObject: WelteNorShortCutListViewObject) {
             items.clear()
-            displayItems.clear()
             val shortCutList = shortCutListViewObject.shortCutList
             if (shortCutList != null) {
                 items.addAll(shortCutList)
-                if (shortCutListViewObject.hasMore) {
-                    moreItem = WelteNorShortCutViewObject(
-                        viewType = WelteNorShortCutViewType.MORE,
-                        title = shortCutListViewObject.moreBtn
-                    )
-
-                    // The "more" row appears only when hasMore is set and the list exceeds
-                    // visibleLimit; otherwise all items are shown without it.
-                    if (items.size > visibleLimit) {
-                        addMoreItem()
-
-                    } else {
-                        displayItems.addAll(items)
-                    }
-
-                } else displayItems.addAll(items)
-            }
+            }
+            // The "more" row appears only when hasMore is set and the list exceeds
+            // visibleLimit; otherwise all items are shown without it.
+            moreItem = if (shortCutListViewObject.hasMore && items.size > visibleLimit) {
+                WelteNorShortCutViewObject(
+                    viewType = WelteNorShortCutViewType.MORE,
+                    title = shortCutListViewObject.moreBtn
+                )
+            } else {
+                null
+            }
+            updateDisplayItems()
             notifyDataSetChanged()
         }
 
